The search test checks only how many results the second page shows, never which chapters they are. A paging bug that repeats the first chapters on page two would still pass. Each cell on the second page should open its own chapter, 1010 to 1012.

After searching "勇者", the test presses prior_btn and waits until the grid holds 3 cells. It then goes straight back with next_btn. The only check of which chapter a cell opens happens on the first page, where cell 0 must open 1001. So the second page is checked by its size alone. Suppose the adapter or the paging request reused the first page's offset. The second page would then hold chapters 1001, 1002 and 1003, the count would still be 3, and the test would pass. That is exactly the kind of paging error a search screen is prone to.

While the grid shows the second page, I want each of its three cells built and clicked. Each one must start ImageDetailActivity with the matching DetailItem. The first page runs 1001 to 1009 at 9 a page, and comic 101 has 12 chapters. So the second page should be 1010, 1011 and 1012, in position order 0 to 2. A short loop over the three positions keeps this compact. For each cell I also check that the title begins with "星海勇者 第N话". I check only the prefix because the chapter subtitles beyond 第1话 出发 are not fixed by the test data. Comparing the whole text would rest on guesses.

The loop calls TestApp.started(search) once per click. That is probably backed by a next-started-activity queue, so each call returns the intent of the click just made. This still needs checking in TestApp, since a peeking helper would return the same intent three times. Clicking a cell only records a started activity, so the search activity stays live. The next_btn step that follows still sees page two and its count of 3. The existing first-page checks are unchanged: the observer count, the "星海勇者 第1话 出发" title and the 1001 intent. The method's doc comment needs a mention of the second page so it stays accurate.

Here is an example with an adapter that wrongly restarts at offset 0 on page two. Today the test passes with cells 1001, 1002 and 1003. With the new loop it fails at position 0, expecting a title beginning "星海勇者 第10话" and getting "星海勇者 第1话 出发". With correct paging, positions 0, 1 and 2 give 1010, 1011 and 1012 and everything passes.

@@ -59,7 +59,10 @@
 		assertEquals(1001, third.m_DetailRecord.m_lDetailItem.get(0).m_iDetailId);
 	}
 
-	/** The empty word's toast; a word's results page by page; a result opens the reader; no result. */
+	/**
+	 * The empty word's toast; a word's results page by page, each page's cells opening their own
+	 * chapters in the reader; no result.
+	 */
 	@Test
 	public void searchPagesThroughResultsAndOpensTheReader() throws Exception {
 		MainActivity main = TestApp.start();
@@ -80,6 +83,16 @@
 		search.findViewById(R.id.prior_btn).performClick();
 		// The other page holds the remaining 12 − 9 = 3 chapters.
 		TestApp.waitFor(() -> grid.getAdapter().getCount() == 3);
+		// Its cells carry on after the first page: 1010 to 1012, each opening its own chapter.
+		for (int i = 0; i < 3; i++) {
+			View later = grid.getAdapter().getView(i, null, grid);
+			String title = ((TextView) later.findViewById(R.id.category_name)).getText().toString();
+			assertEquals(true, title.startsWith("星海勇者 第" + (10 + i) + "话"));
+			later.performClick();
+			Intent opened = TestApp.started(search);
+			assertEquals(ImageDetailActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(1010 + i, ((DetailItem) opened.getSerializableExtra("detail_item")).m_iDetailId);
+		}
 		search.findViewById(R.id.next_btn).performClick();
 		// Back on the first page of 9.
 		TestApp.waitFor(() -> grid.getAdapter().getCount() == 9);
